Block items of the mod get their creative tab from whatever value the tab field holds when the item class first initializes. If anything touches the item class before the tabs are loaded, every block item silently ends up in no tab, and nothing ever corrects that. Block items should pick up the mod tab when they are actually built during item registration, so load order up to that point no longer matters. It should also be possible to put a single block item into a different tab without writing the registration by hand.

Today every block item is registered through `block(RegistryObject<Block> block, CreativeModeTab tab)`. Each call site passes `FreetechModTabs.TAB_FREETECH` as a plain value. Java evaluates that argument while the static field initializer runs. The lambda handed to `REGISTRY.register` then captures the `tab` parameter, not the field. The header comment and the comment above `WOLFRAMIT` both say this: if `FreetechModTabs.load()` has not run yet, null is captured and never updated. The header turns this into a rule that `load()` must run before anything touches the item class.

That rule is easy to break. The item class is referenced from several places: the crusher and combiner procedures, a brewing recipe, and `WolframTier`, which builds its repair ingredient from `WOLFRAMINGOT.get()`. Any reference that resolves early initializes the whole class, and with it all fifteen block-item fields. A mismatch does not throw. `m_41491_(null)` simply leaves the item without a tab, so the failure only shows up as blocks missing from the creative menu.

Block items are built later anyway. The supplier runs only when the item registry event fires, and the block is already fetched there because `block.get()` cannot work earlier. The tab can be read at the same moment. If the tab is passed as a `Supplier<CreativeModeTab>` and `tab.get()` is called inside the item supplier, the field is read at registry-event time instead of class-init time. `load()` then only has to run before that event. The mod's setup probably does that already, because the event comes well after mod construction, but it should still be checked that `load()` is called from the mod constructor or earlier.

The other choice the code suggests is a lazy `FreetechModTabs.TAB_FREETECH` read on the tabs side. That class belongs to another file, and the capture problem lives here, in how `block()` receives its argument. So I keep the fix here.

The task also asks for a way to choose another tab per block. I will make a one-argument `block(RegistryObject<Block> block)` the common form. It delegates to `block(block, () -> FreetechModTabs.TAB_FREETECH)`, and the field is read inside the lambda. The two-argument form stays, now taking a `Supplier<CreativeModeTab>`, so a future block can pass a different tab lazily too. Both methods are private, so changing the second parameter's type breaks nobody outside. That needs a new `java.util.function.Supplier` import, which I place in its own group between the mod imports and the game imports.

All fifteen block-item fields switch to the one-argument form: `WOLFRAMIT`, `DEADLEAF`, `DEADSAPLING`, the eight dead-wood variants, `DEADLOGS`, `COMBINER_BLOCK`, `BLOCKOF_WOLFRAM` and `CRUSHER`. Several of them now fit on one line. Their registry names do not change, because names still come from `block.getId().m_135815_()`, and that id is still read eagerly while the field initializes. The comment above `CRUSHER` about the id being read immediately therefore stays true. Plain items such as `WOLFRANIT` or `SEC_POTION` do not go through `block()`. Their tabs are probably set inside their own item classes, so they are not part of this. Callers like `FreetechModItems.WOLFRAM_DUST.get()` or `REGISTRY.register(bus)` see the same fields and the same registry, so nothing they do changes.

Three comments become false and need rewriting. The header now says the tab is read inside the suppliers, alongside the block, so the ordering rule shrinks to "before the item registry event". The comment above `WOLFRAMIT` now explains that block items without an explicit tab go to the mod tab, read lazily. The javadoc on `block()` now says that both `block.get()` and `tab.get()` must stay inside the supplier. The one-argument overload gets its own short javadoc.

One edge case remains. If `load()` still has not run by the time the registry event builds the items, `tab.get()` returns null and the item lands in no tab, exactly as before. The change removes the class-init window but does not hide a genuinely missing `load()`. A supplier that itself returns null behaves the same way. `block()` does not guard against that, since `m_41491_` already accepts it.

For example, take the case where `WolframTier` or a procedure touches the item class before `FreetechModTabs.load()` runs, while `load()` still runs before registration. Today `WOLFRAMIT`'s supplier captures `tab == null`, and the crusher, combiner and wolfram block items are all built with `m_41491_(null)` and are absent from the tab. With the change, the same sequence reads `TAB_FREETECH` when the event fires, by which time it holds the created tab, so all fifteen block items appear in it. In the normal order, where `load()` runs first, both versions give the same result: every block item lands in `TAB_FREETECH`.

A test should initialize the item class while `TAB_FREETECH` is still null, then set the tab, run the item suppliers, and check that the built `BlockItem` for, say, `crusher` reports the mod tab. It should also check that registry names such as `dead_planks` and `combiner_block` are unchanged. Finally, it should check that passing a different supplier to the two-argument form places the item in that tab.

@@ -3,8 +3,9 @@
  * their own suppliers, and block items made by the block() helper for blocks from
  * FreetechModBlocks. Registration is deferred, so each supplier runs only when the item registry
  * event fires. In Forge that comes after blocks are registered, so block.get() inside those
- * suppliers finds its block. The creative tab, by contrast, is read while this class initializes,
- * so FreetechModTabs.load() has to run before anything touches FreetechModItems.
+ * suppliers finds its block. The creative tab of a block item is read inside the same supplier,
+ * so FreetechModTabs.load() only has to run before the item registry event, not before this class
+ * is first touched.
  */
 package de.selvevio.freetech.init;
 
@@ -30,6 +31,8 @@
 import de.selvevio.freetech.item.WolframingotItem;
 import de.selvevio.freetech.item.WolfranitItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -46,39 +49,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "freetech");
 
 	/**
-	 * FreetechModTabs.TAB_FREETECH is evaluated here, at class initialization, and its current
-	 * value is captured by the supplier. If load() has not run yet, null is captured and never
-	 * updated.
+	 * Block items without an explicit tab go to FreetechModTabs.TAB_FREETECH. The field is read only
+	 * when the registry event builds the item, so its value at class initialization does not matter.
 	 */
-	public static final RegistryObject<Item> WOLFRAMIT = block(FreetechModBlocks.WOLFRAMIT, FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEADLEAF = block(FreetechModBlocks.DEADLEAF, FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEADSAPLING = block(FreetechModBlocks.DEADSAPLING,
-			FreetechModTabs.TAB_FREETECH);
+	public static final RegistryObject<Item> WOLFRAMIT = block(FreetechModBlocks.WOLFRAMIT);
+	public static final RegistryObject<Item> DEADLEAF = block(FreetechModBlocks.DEADLEAF);
+	public static final RegistryObject<Item> DEADSAPLING = block(FreetechModBlocks.DEADSAPLING);
 
 	/**
 	 * Plain item names share one namespace with the block-item names made by block(), so a plain
 	 * item must not reuse a block's name; a duplicate makes register throw.
 	 */
 	public static final RegistryObject<Item> WOLFRANIT = REGISTRY.register("wolfranit", () -> new WolfranitItem());
-	public static final RegistryObject<Item> DEAD_WOOD = block(FreetechModBlocks.DEAD_WOOD,
-			FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEAD_PLANKS = block(FreetechModBlocks.DEAD_PLANKS,
-			FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEAD_STAIRS = block(FreetechModBlocks.DEAD_STAIRS,
-			FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEAD_SLAB = block(FreetechModBlocks.DEAD_SLAB,
-			FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEAD_FENCE = block(FreetechModBlocks.DEAD_FENCE,
-			FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEAD_FENCE_GATE = block(FreetechModBlocks.DEAD_FENCE_GATE,
-			FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEAD_PRESSURE_PLATE = block(FreetechModBlocks.DEAD_PRESSURE_PLATE,
-			FreetechModTabs.TAB_FREETECH);
-	public static final RegistryObject<Item> DEAD_BUTTON = block(FreetechModBlocks.DEAD_BUTTON,
-			FreetechModTabs.TAB_FREETECH);
+	public static final RegistryObject<Item> DEAD_WOOD = block(FreetechModBlocks.DEAD_WOOD);
+	public static final RegistryObject<Item> DEAD_PLANKS = block(FreetechModBlocks.DEAD_PLANKS);
+	public static final RegistryObject<Item> DEAD_STAIRS = block(FreetechModBlocks.DEAD_STAIRS);
+	public static final RegistryObject<Item> DEAD_SLAB = block(FreetechModBlocks.DEAD_SLAB);
+	public static final RegistryObject<Item> DEAD_FENCE = block(FreetechModBlocks.DEAD_FENCE);
+	public static final RegistryObject<Item> DEAD_FENCE_GATE = block(FreetechModBlocks.DEAD_FENCE_GATE);
+	public static final RegistryObject<Item> DEAD_PRESSURE_PLATE = block(FreetechModBlocks.DEAD_PRESSURE_PLATE);
+	public static final RegistryObject<Item> DEAD_BUTTON = block(FreetechModBlocks.DEAD_BUTTON);
 	public static final RegistryObject<Item> DEADSTICK = REGISTRY.register("deadstick", () -> new DeadstickItem());
 	public static final RegistryObject<Item> DEADAPPLE = REGISTRY.register("deadapple", () -> new DeadappleItem());
-	public static final RegistryObject<Item> DEADLOGS = block(FreetechModBlocks.DEADLOGS, FreetechModTabs.TAB_FREETECH);
+	public static final RegistryObject<Item> DEADLOGS = block(FreetechModBlocks.DEADLOGS);
 	public static final RegistryObject<Item> IRONPODWER = REGISTRY.register("ironpodwer", () -> new IronpodwerItem());
 	public static final RegistryObject<Item> CUTTINGSTICK = REGISTRY.register("cuttingstick",
 			() -> new CuttingstickItem());
@@ -90,8 +83,7 @@
 	 * The item name comes from the RegistryObject passed in, not from the field name, so this
 	 * field matches the block's name only because block() derives it.
 	 */
-	public static final RegistryObject<Item> COMBINER_BLOCK = block(FreetechModBlocks.COMBINER_BLOCK,
-			FreetechModTabs.TAB_FREETECH);
+	public static final RegistryObject<Item> COMBINER_BLOCK = block(FreetechModBlocks.COMBINER_BLOCK);
 	public static final RegistryObject<Item> WOLFRAM_ARMOR_HELMET = REGISTRY.register("wolfram_armor_helmet",
 			() -> new WolframArmorItem.Helmet());
 	public static final RegistryObject<Item> WOLFRAM_ARMOR_CHESTPLATE = REGISTRY.register("wolfram_armor_chestplate",
@@ -109,8 +101,7 @@
 			() -> new WolframShovelItem());
 	public static final RegistryObject<Item> WOLFRAM_HOE = REGISTRY.register("wolfram_hoe",
 			() -> new WolframHoeItem());
-	public static final RegistryObject<Item> BLOCKOF_WOLFRAM = block(FreetechModBlocks.BLOCKOF_WOLFRAM,
-			FreetechModTabs.TAB_FREETECH);
+	public static final RegistryObject<Item> BLOCKOF_WOLFRAM = block(FreetechModBlocks.BLOCKOF_WOLFRAM);
 	public static final RegistryObject<Item> ASH = REGISTRY.register("ash", () -> new AshItem());
 	public static final RegistryObject<Item> GOLDPOWDER = REGISTRY.register("goldpowder", () -> new GoldpowderItem());
 	public static final RegistryObject<Item> NETHERITEDUST = REGISTRY.register("netheritedust",
@@ -125,20 +116,28 @@
 	 * Adding a block item needs the block's RegistryObject in FreetechModBlocks, whose id block()
 	 * reads immediately while this field initializes.
 	 */
-	public static final RegistryObject<Item> CRUSHER = block(FreetechModBlocks.CRUSHER, FreetechModTabs.TAB_FREETECH);
+	public static final RegistryObject<Item> CRUSHER = block(FreetechModBlocks.CRUSHER);
 	public static final RegistryObject<Item> OREUPGRADEDFEATHER = REGISTRY.register("oreupgradedfeather",
 			() -> new OreupgradedfeatherItem());
 	public static final RegistryObject<Item> SEC_POTION = REGISTRY.register("sec_potion", () -> new SecPotionItem());
 
 	/**
+	 * Registers a BlockItem for the given block in the mod's own creative tab. The tab field is
+	 * looked up when the item is built, not when this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> FreetechModTabs.TAB_FREETECH);
+	}
+
+	/**
 	 * Registers a BlockItem for the given block under a name taken from the block's registry id
-	 * via m_135815_, so the item always follows the block's name. block.get() must stay inside the
-	 * supplier: called here, during class loading, it would fail because the block is not
-	 * registered yet. The tab is handed to Item.Properties through m_41491_.
+	 * via m_135815_, so the item always follows the block's name. block.get() and tab.get() must
+	 * stay inside the supplier: called here, during class loading, the block is not registered yet
+	 * and the tab may not be created yet. The tab is handed to Item.Properties through m_41491_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
